The app-usage holder carries each app's foreground time, but nothing helps present it. Each screen that lists apps by usage has to decide its own sort order, and ties between apps with equal time can fall out in a different order on every refresh. It also has to turn the raw millisecond count into readable text and work out each app's share of the total for bars or percentages. The holder should be able to rank apps by usage with a fixed tie order, show its time in a short readable form, and give its share of a list's total.

Today the holder is a plain value: four public final fields, a constructor that rejects null names and icons, and the data-class trio of equals, hashCode and toString. The only thing it knows about totalTimeInForeground is that it is a long that takes part in equality, hashing and toString. Anything that shows usage to a person, such as ordering, formatting or proportion, has to be rebuilt wherever the holder is consumed. That is the gap. The value exists to describe how long an app was in front, yet it cannot say so in any form a screen can use directly.

I am adding three pieces that all rest on that one field. First, a shared ordering that puts the longest foreground time first. Second, a method that renders the time as short text. Third, a fraction of a given total, plus a static helper that produces that total from a collection of holders. I keep them on the holder, not in some list adapter, because they depend only on its fields and every consumer would otherwise write the same code slightly differently.

For the ordering I use a public static final Comparator named BY_FOREGROUND_TIME_DESC instead of making the class Comparable. A natural ordering would be expected to agree with equals, and equals here also compares the icon bitmap, which an ordering by usage has no business looking at. A named comparator makes the intent plain and leaves room for other orders later. It compares second against first with Long.compare, so larger times come first without the overflow risk of subtracting longs. Ties fall back to appName ignoring case and then to pkgName, so two apps with the same time always land in the same order. The comparator can return 0 for holders that equals calls different, namely the same names and time with different icons. That is acceptable for sorting, but the field's doc should not claim consistency with equals, and a test should not expect it.

For formatting I take the field as milliseconds. That is the probable unit given how foreground time is usually reported on the platform, and I state the assumption in the doc comment. I use TimeUnit for the conversions and format with Locale.US so digits do not change with the device locale. There are three shapes. With at least one hour it shows hours and minutes. Under an hour with at least one minute it shows minutes and seconds. Otherwise it shows seconds alone. Negative values are clamped to zero before conversion, so they read "0s" instead of producing negative text.

Some worked values. A holder with 3,725,000 ms gives toHours 1 and toMinutes 62, so minutes modulo 60 is 2 and the text is "1h 2m". One with 125,000 ms has no hours, 2 minutes and 125 % 60 = 5 seconds, giving "2m 5s". One with 45,000 ms gives "45s", and one with -10 gives "0s". Under the present code none of these produce anything; callers only get the raw long, or toString's "totalTimeInForeground=3725000" inside the wrapper text.

The share method returns a float between 0 and 1. If the given total is not positive, or this holder's own time is not positive, it returns 0, which avoids dividing by zero and avoids negative shares. The result is capped at 1 in case a caller passes a total smaller than this holder's time, for example a total computed before the list was refreshed. With 250 ms against a total of 1000 the share is 0.25. With 1500 against 1000 it is 1.0. With any time against a total of 0 it is 0.

The static totalForegroundTime accepts any Iterable of holders. It checks the parameter with Intrinsics.checkNotNullParameter, as the constructor already does, and sums each time after clamping negatives to zero so that it matches the share and formatting rules. The new code needs imports for Comparator, Locale and TimeUnit from the standard library. The header comment gains a sentence describing the ranking and display support, so it no longer implies the class is only a data holder. Fields, constructor behaviour, equals, hashCode and the toString text stay exactly as they are, which keeps any cache or comparison that relies on them intact.

Tests should pin down several things. Sorting three holders with times 10, 30 and 20 must yield 30, 20, 10. Two holders with equal time and names "beta" and "Alpha" must sort Alpha first regardless of input order, and equal names must fall back to the package name. The formatting boundaries need cases at 59,999 ms ("59s"), 60,000 ("1m 0s"), 3,599,999 ("59m 59s") and 3,600,000 ("1h 0m"), plus a negative value. The share cases are a zero total, a negative own time and the cap at 1. The total helper needs a list containing a negative entry and an empty list, which must give 0.

@@ -1,10 +1,16 @@
 /*
  * Immutable value that holds one app's package name, display name, icon bitmap and foreground
  * time, with equality, hashing and text built field by field in the way of a Kotlin data class.
+ * It also ranks holders by foreground time and renders that time, taken as milliseconds, for
+ * display, including each app's share of a list's total.
  */
 package app.battery.chargeopt.cache.util;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +26,26 @@
     public final long totalTimeInForeground;
 
     /**
+     * Orders holders by foreground time, longest first; ties fall back to the display name
+     * (ignoring case) and then the package name, so a sorted list keeps the same order.
+     */
+    @NotNull
+    public static final Comparator<ItemViewHolder> BY_FOREGROUND_TIME_DESC = new Comparator<ItemViewHolder>() {
+        @Override
+        public int compare(ItemViewHolder first, ItemViewHolder second) {
+            int byTime = Long.compare(second.totalTimeInForeground, first.totalTimeInForeground);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = first.appName.compareToIgnoreCase(second.appName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.pkgName.compareTo(second.pkgName);
+        }
+    };
+
+    /**
      * Rejects a null package name, app name or icon with Kotlin's parameter-null exception before
      * any field is assigned.
      */
@@ -31,6 +57,36 @@
         this.appName = appName;
         this.appIcon = appIcon;
         this.totalTimeInForeground = totalTimeInForeground;
+    }
+
+    /**
+     * Renders the foreground time, taken as milliseconds, as "Hh Mm", "Mm Ss" or "Ss"; negative
+     * times are shown as "0s".
+     */
+    @NotNull
+    public String formatForegroundTime() {
+        long millis = Math.max(0L, this.totalTimeInForeground);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%dh %dm", hours, minutes);
+        }
+        if (minutes > 0L) {
+            return String.format(Locale.US, "%dm %ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%ds", seconds);
+    }
+
+    /**
+     * Returns this app's share of the given total foreground time as a fraction between 0 and 1,
+     * or 0 when either the total or this app's time is not positive.
+     */
+    public float foregroundShareOf(long totalForegroundTime) {
+        if (totalForegroundTime <= 0L || this.totalTimeInForeground <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.totalTimeInForeground / (float) totalForegroundTime);
     }
 
     @Override
@@ -80,4 +136,16 @@
                 + this.totalTimeInForeground
                 + ")";
     }
+
+    /**
+     * Sums the foreground time of the given holders, counting negative values as zero.
+     */
+    public static long totalForegroundTime(@NotNull Iterable<ItemViewHolder> holders) {
+        Intrinsics.checkNotNullParameter(holders, "holders");
+        long total = 0L;
+        for (ItemViewHolder holder : holders) {
+            total += Math.max(0L, holder.totalTimeInForeground);
+        }
+        return total;
+    }
 }
